When the page sends the refresh-token command with a handler code, the login data is taken only from the page's answer. If that answer is missing, is not valid JSON, or holds no usable "data", the refresh is silently dropped, even when the command's own URI carries good login data in its "data" parameter. The native session then keeps its old token. In that case the URI's data should be used instead. A usable answer from the page must still win, and one command must never store or announce more than one login.

The command has two sources for the same thing, a JSON string under "data", and today the presence of a handler code decides between them once and for all. With a handler code, the string comes from the page's answer in `onResponse`. Without one, it comes from the URI query. The `else` is the cause of the gap: once the handler-code branch is taken, nobody ever looks at the query, whatever the page answers.

The ways the answer can be unusable are easy to list from the callback. A key that is absent makes `optString` return an empty string. Text that is not JSON raises a `JSONException`, which is logged as a warning and leaves `data` null. In both cases `handleRefreshToken` returns at its empty check. A third case is a string that is present but does not map to a bean: `JsonUtils.fromJson` gives null and nothing is stored or posted. Meanwhile `handle` has already returned true, so nothing upstream learns that the refresh came to nothing.

Take a command with a handler code whose URI query holds login JSON for uid 12345, and a page that answers `{}`. Under the present lines `data` becomes the empty string, the early return fires, and the login in the URI is ignored. Under the new lines the empty string is passed over, the query value is parsed, its token is saved under the client id and one `LoginSuccessHolder` goes out. If the page answers `oops` instead, the warning is still logged in both versions, but now the query value gets its turn afterwards.

The opposite example matters just as much. If the page answers with login JSON for uid 12345 and the URI carries login JSON for uid 678, the present code applies 12345, and so must the new code. The answer is requested when the command is handled, so it is probably the fresher of the two. The URI value is therefore strictly a substitute: it is consulted only when the answer yields no bean, and the two are never merged field by field.

The tempting small fix is to test for an empty string inside `onResponse` and swap in the query value there. That covers the missing key and the invalid JSON, but not a non-empty string that fails to map to a bean, because that is only discovered after `JsonUtils.fromJson` has run. A JSON null under "data" is a good illustration: on Android `optString` probably turns it into the four-letter text "null", which is not empty, yet parses to nothing. The decision has to sit where the parse result is known.

So I put the choice next to the parsing. A private method, `applyFirstUsable`, takes the candidate strings in order of preference, skips those that are empty or parse to null, and applies the first one that gives a bean. The existing steps, saving the token and then posting the event, stay as they are inside the loop. The second emptiness test in the current method, which can never fail after the early return above it, disappears naturally because the loop needs only one.

The loop needs a firm stop. Right after the event is posted it returns, so a later candidate is never touched once one has been applied. Without that return, a good answer plus a good query value would store two tokens in a row, leave the less preferred one in the session, and announce two logins to every subscriber. The order of saving before posting is untouched, so a subscriber that reads the session on the event still finds the new token there.

Reading the answer moves into its own helper, `readLoginData`, which leaves the callback as a single call. It keeps the current warning for invalid JSON. It also has to deal with a null answer. The present `catch` covers only `JSONException`, and constructing a `JSONObject` from a null string probably fails with a null pointer error instead, which would end the callback before any substitute could be tried. Since a missing answer is exactly a case where the URI should step in, the helper returns null for it. An empty but non-null answer still goes through the parser and logs as it does now.

The query value is read before the branch and kept in a final local, so the anonymous callback can capture it and the no-handler branch can use the same variable. This means the query is now also read for commands that carry a handler code. I expect that to be harmless, since `BaseSchemeHandler` is given the same URI and probably looks for the handler code in it. The key name is now needed both for the query and for the answer, so it becomes one constant with the same value, "data"; nothing the page sends has to change.

`handleRefreshToken` is public and final, so I keep its name, parameter and void result, and let it pass its single string on. With one candidate the behaviour is what it was: null or empty does nothing, an unparseable string does nothing, a good one is stored and posted. The debug line is written once per call at the top of `applyFirstUsable`, not once per candidate, so a command that falls back still logs it a single time. The class is registered for the `accountRefreshAccessToken` command through `REFRESH_TOKEN`, and neither the class name nor its construction is affected.

Some things I leave alone on purpose. If the page never answers at all, the callback never runs and the URI value is not used; covering that would need a timeout, and a late answer could then compete with a refresh that has already been applied. `handle` also keeps returning true in every case after the activity check, because with a handler code the outcome may not be known when it returns.

One assumption has to be checked: that `JsonUtils.fromJson` really returns null for malformed text and does not throw. The existing comment says a null result means the string did not map to a bean, and the loop relies on that. If it throws on some inputs, those still fail as they do today and do not reach the URI value. An answer whose "data" is an empty JSON object probably still parses to a bean and so counts as usable, just as it does now.

Tests should pin the order and the count. With a handler code and a good URI value, the answers `{}`, `oops` and null should each lead to exactly one saved token and one event, both carrying the URI's login. With good data on both sides, only the page's login should be saved and posted. With nothing usable on either side, there should be no save and no event. The route without a handler code deserves one case to show that it still applies the URI value directly.

@@ -1,7 +1,8 @@
 /*
  * Takes refreshed login data from the web page and applies it to the native session. The JSON
- * string under "data" comes either from a params callback, when a handler code exists, or from the
- * URI query. handleRefreshToken parses it into an AccountSdkLoginSuccessBean and stores the token
+ * string under "data" comes from a params callback when a handler code exists, with the URI query
+ * stepping in when that answer holds no usable login data. Without a handler code it comes from the
+ * URI query alone. The string is parsed into an AccountSdkLoginSuccessBean, which stores the token
  * under the AccountSession client id. If the bean carries a device password, it also updates the
  * user history. It then posts a LoginSuccessHolder on the default EventBus. The token is stored
  * before the event is posted.
@@ -32,30 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountSdkJsFunRefreshToken extends SchemeHandler {
+    // Names the login JSON both in the page's params answer and in the URI query.
+    private static final String KEY_DATA = "data";
+
     @Override
     public boolean handle(Uri uri, Activity activity, CommonWebView commonWebView) {
         if (activity == null) {
             return false;
         }
         BaseSchemeHandler schemeHandler = new BaseSchemeHandler(activity, commonWebView, uri);
-        // With a handler code the data is requested from the page asynchronously. Without one it
-        // is read from the "data" query parameter.
+        // Read up front, because both branches below may need it.
+        final String queryData = getQueryParam(uri, KEY_DATA);
+        // With a handler code the data is requested from the page asynchronously, and the query
+        // value is used only when the answer is unusable. Without one the query value is the only
+        // source.
         if (schemeHandler.hasHandlerCode()) {
             schemeHandler.requestParams(schemeHandler.new ParamCallback(Model.class) {
                 @Override
                 public void onResponse(String params) {
-                    String data = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        // A missing key gives "". Invalid JSON leaves data null. Both cases stop
-                        // early in handleRefreshToken.
-                        data = jsonObject.optString("data");
-                    } catch (JSONException e) {
-                        AccountSdkLog.logWarning(e.getMessage());
-                    }
-                    // This call sits outside the try, so it still runs after a parse warning,
-                    // where null data makes it return at once.
-                    handleRefreshToken(data);
+                    // The page's answer goes first, so it wins whenever it is usable.
+                    applyFirstUsable(readLoginData(params), queryData);
                 }
 
                 @Override
@@ -64,8 +61,7 @@
                 }
             });
         } else {
-            String data = getQueryParam(uri, "data");
-            handleRefreshToken(data);
+            handleRefreshToken(queryData);
         }
         // This reports handled even when the data turns out empty or unparseable.
         return true;
@@ -87,18 +83,45 @@
 
     }
 
+    /**
+     * Reads the login JSON out of the page's params answer. The result is null or "" when the
+     * answer holds none, and applyFirstUsable passes over both.
+     */
+    private String readLoginData(String params) {
+        // A missing answer is not a JSONException, so it is sorted out before parsing.
+        if (params == null) {
+            return null;
+        }
+        try {
+            // A missing key gives "".
+            return new JSONObject(params).optString(KEY_DATA);
+        } catch (JSONException e) {
+            AccountSdkLog.logWarning(e.getMessage());
+            return null;
+        }
+    }
+
     public final void handleRefreshToken(String data) {
+        applyFirstUsable(data);
+    }
+
+    /**
+     * Applies the first candidate that parses into login data and ignores the rest. Candidates
+     * are given in order of preference. When none is usable, nothing is saved and no event is
+     * posted.
+     */
+    private void applyFirstUsable(String... candidates) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logInfo("-->>> dealWithJsAction");
         }
-        // Null or empty data ends the call here, so nothing is saved and no event is posted.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(data)) {
-            final AccountSdkLoginSuccessBean loginSuccessBean = JsonUtils.fromJson(data, AccountSdkLoginSuccessBean.class);
+        for (String candidate : candidates) {
+            // Null or empty data cannot hold a login, so the next candidate gets its turn.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            final AccountSdkLoginSuccessBean loginSuccessBean = JsonUtils.fromJson(candidate, AccountSdkLoginSuccessBean.class);
             // A null result from JsonUtils.fromJson means the string did not map to a bean, and
-            // nothing is stored or posted.
+            // the candidate is passed over in the same way.
             if (loginSuccessBean != null) {
                 // The token is saved first, so the session store already holds it when the event
                 // below goes out.
@@ -118,6 +141,8 @@
                 LoginSuccessHolder loginSuccess = new LoginSuccessHolder(loginSuccessBean);
                 // The event is posted whether or not a device password was present.
                 EventBus.getDefault().post(loginSuccess);
+                // One command applies one login, so any later candidate is left alone.
+                return;
             }
         }
     }
